The game tests only drive the happy paths of each turn. Nothing checks that a player who is not on turn can neither roll nor move: not the top player in a local game, not the computer's dice in a single-player game, and no stone before its roll. Nothing checks that the games played on this device run without a turn clock. And a queued test roll that is never used passes silently, even though the comments claim the computer took it. These tests should pin down turn ownership, the missing clock and the use of every queued roll.

The test drives the game through three small helpers. `start` launches the home screen, taps a mode button and swaps the fragment's `diceRoller` for a `TwoPlayerDiceRoller` whose `roll` takes its value from the `rolls` deque. `roll` queues values and clicks a dice view, and `touch` dispatches a down event on a stone's view. Each test then reads the board as "ours | theirs" through `board()`, which also checks every stone's state, square and view position.

Every existing case follows one path: the right player taps the right dice and then the right stone. None tries the wrong dice or the wrong stone. In a local game each player taps their own dice, so the one rule that matters most is that the dice of the player not on turn do nothing. In the single-player game the top dice belong to the computer. Both rules go untested.

The fake roller hides two further gaps. First, `rolls.remove()` throws `NoSuchElementException` on an empty deque. An unexpected roll therefore fails a test, but the message says nothing about which side rolled. Second, nothing checks the opposite case, where a roll stays in the queue. In `againstComputerEachSidePlaysATurn` the call queues 2, 8 and 4, and the comment says the computer takes 8 for an extra turn and then 4. The board string "3 1 1 1 | 13 1 1 1" agrees with that. Still, a rule change that made the computer stop after the 8 and land elsewhere would show up only through the board, and a leftover roll would simply sit in the deque. A plain check that the deque is empty at the end of a flow pins the number of rolls each turn took.

I give the fake roller an explicit guard. When the deque is empty it throws an `AssertionError` saying whose roll was not queued, using `isSelf` to word it. The message only helps readers, and the failure is the same one the test gets today, only clearer. This also lets `roll` be called with no values as a deliberate "this tap must not roll". If the game did roll on that tap, the guard would fail the test on the spot instead of quietly using a value meant for a later turn. The doc comment of `roll` then says that no values means the tap must not roll.

A new helper, `assertAllRolled`, asserts that `rolls` is empty and prints what is left. I call it where the comments name each roll. In `againstComputerEachSidePlaysATurn` it follows the "3 1 1 1 | 13 1 1 1" board check. In `killSendsHomeAndKillOrEightPlaysAgain` it follows "26 1 1 1 | 26 5 1 1", which pins that the computer used both the 3 and the 1 of its kill-and-play-again turn. In `localTwoPlayersTapTheirOwnDiceAndStones` it comes at the end. These only sharpen the cases; no existing assertion is loosened.

I considered checking the deque inside `touch` or `roll` themselves. That does not work. After `roll(R.id.id_bottom_dice, 2, 8, 4)` the 8 and the 4 are meant to stay queued until our stone moves and the computer's turn runs. Only the test knows the point where every roll should be gone, so the check stays an explicit call.

For local play I add a case where the top dice are tapped at the very start with nothing queued. A stone is touched before any roll. The board must still read "1 1 1 1 | 1 1 1 1" and the bottom turn arrow must still show. Next the bottom player rolls a 2 and touches an opponent stone, and the board must not change: the roll belongs to the bottom player. Touching our own first stone then gives "3 1 1 1 | 1 1 1 1" and the top arrow, as the existing local test shows. From there the case turns around. The bottom dice are tapped on the top player's turn with nothing queued, and a bottom stone is touched. The board and the top arrow must both stay. The case ends with `assertAllRolled`.

With all four stones on square 1, the roll of 2 offers the same step to every stone. The existing local test shows that it does not play by itself and waits for a touch, so touching the wrong stone in between is a real check and not a no-op.

For the single-player game I add the same idea. Tapping the top dice at the start with nothing queued must neither roll nor move anything, and our arrow must stay. Then `roll(R.id.id_bottom_dice, 2, 8, 4)` is followed by a touch on the computer's first stone. That must leave the start position, keep our turn and leave 8 and 4 queued. Touching our own first stone must then produce exactly the board of the first test, "3 1 1 1 | 13 1 1 1", with every roll used. The one flow checks that the computer's stones are not ours to move and that our mistaken touch did not throw off the computer's later turn.

The turn clock is the other gap. The doc comment of `start` calls button 0 "the timed game against a bot". `aWinAgainstTheBotStopsTheTurnClock` idles past "the 27 s of the turn" and checks that the `time_out_msg` toast did not appear. No test says that the modes started from the buttons have no clock. I add one case for single player. After `start` it idles 30000 ms, longer than those 27 s, and asserts no time-out toast, the untouched start board and our arrow still showing. A second case does the same for local play after the bottom player's first move, so the idle turn is the top player's. It asserts no toast, the board "3 1 1 1 | 1 1 1 1" and the top arrow still showing. I keep the two modes as separate tests and do not loop over both in one test, because `start` launches a fresh activity and Robolectric's toast record would carry over from one launch to the next.

I deliberately add no positive time-out case for the bot game. What the game does once the clock runs out, such as passing the turn or letting the bot roll, cannot be read from this test. Under the new guard, a bot roll with nothing queued would fail for a reason that has nothing to do with the clock. The existing win case already covers the clock stopping.

Two examples under the present lines. In the new local case, tapping the top dice with an empty deque would throw `NoSuchElementException` from `remove()` if the game rolled. The message would name no side, and calls with no values make no sense under today's helper. Under the new lines the same call reads as "must not roll" and fails with "the opponent's roll was not queued". In `againstComputerEachSidePlaysATurn`, if the computer took only the 2's follow-up 8 and skipped the 4, the deque would end holding [4]. Today the board check alone decides whether that is caught, and the new check fails on "rolls left: [4]".

Nothing else in the file needs to change. `board()`, `moves`, `put` and the other helpers stay as they are. No new import is needed: `ShadowToast`, `assertTrue` and `assertFalse` are already imported, and `AppRun.idle` is already used in the same way elsewhere.

@@ -57,6 +57,7 @@
         touch(game.selfStones.get(0));
         // The computer took its safe moves: onto our start (shared with our stones), then on to its 13.
         assertEquals("3 1 1 1 | 13 1 1 1", board());
+        assertAllRolled();
         assertTurn(R.id.id_bottom_dice_turn_arrow);
     }
 
@@ -71,6 +72,43 @@
         touch(game.opponentStones.get(1));
         assertEquals("3 1 1 1 | 1 4 1 1", board());
         assertTurn(R.id.id_bottom_dice_turn_arrow);
+        assertAllRolled();
+    }
+
+    @Test
+    public void localPlayersOnlyPlayOnTheirOwnTurn() throws Exception {
+        start(R.id.id_local_multi_player);
+        roll(R.id.id_top_dice);  // not the top player's turn: nothing may roll
+        touch(game.selfStones.get(0));  // nor may a stone move before its roll
+        assertEquals("1 1 1 1 | 1 1 1 1", board());
+        assertTurn(R.id.id_bottom_dice_turn_arrow);
+        roll(R.id.id_bottom_dice, 2);
+        touch(game.opponentStones.get(0));  // the roll is ours, not the top player's
+        assertEquals("1 1 1 1 | 1 1 1 1", board());
+        touch(game.selfStones.get(0));
+        assertEquals("3 1 1 1 | 1 1 1 1", board());
+        assertTurn(R.id.id_top_dice_turn_arrow);
+        roll(R.id.id_bottom_dice);  // now the bottom dice wait for their turn
+        touch(game.selfStones.get(1));
+        assertEquals("3 1 1 1 | 1 1 1 1", board());
+        assertTurn(R.id.id_top_dice_turn_arrow);
+        assertAllRolled();
+    }
+
+    @Test
+    public void theComputersDiceAndStonesAreNotOurs() throws Exception {
+        start(R.id.id_single_player);
+        roll(R.id.id_top_dice);  // the computer rolls for itself
+        assertEquals("1 1 1 1 | 1 1 1 1", board());
+        assertTurn(R.id.id_bottom_dice_turn_arrow);
+        roll(R.id.id_bottom_dice, 2, 8, 4);
+        touch(game.opponentStones.get(0));  // our 2 cannot move the computer's stone
+        assertEquals("1 1 1 1 | 1 1 1 1", board());
+        assertTurn(R.id.id_bottom_dice_turn_arrow);
+        touch(game.selfStones.get(0));
+        assertEquals("3 1 1 1 | 13 1 1 1", board());
+        assertTurn(R.id.id_bottom_dice_turn_arrow);
+        assertAllRolled();
     }
 
     @Test
@@ -89,6 +127,7 @@
         roll(R.id.id_bottom_dice, 1, 3, 1);  // self 1 to our 12; the computer's 3 lands there, then 1
         touch(game.selfStones.get(0));
         assertEquals("26 1 1 1 | 26 5 1 1", board());
+        assertAllRolled();
         assertEquals("5", score());
         assertTurn(R.id.id_bottom_dice_turn_arrow);
     }
@@ -132,6 +171,26 @@
         assertEquals("25", score());  // won; the bot leaves its result dialog at a random time
         AppRun.idle(20000);  // past the 27 s of the turn the win ended
         assertFalse(ShadowToast.showedToast(home.getString(R.string.time_out_msg)));
+    }
+
+    @Test
+    public void theGameAgainstTheComputerHasNoTurnClock() throws Exception {
+        start(R.id.id_single_player);
+        AppRun.idle(30000);  // longer than the 27 s a turn of the timed game may take
+        assertFalse(ShadowToast.showedToast(home.getString(R.string.time_out_msg)));
+        assertEquals("1 1 1 1 | 1 1 1 1", board());
+        assertTurn(R.id.id_bottom_dice_turn_arrow);
+    }
+
+    @Test
+    public void localPlayersHaveNoTurnClock() throws Exception {
+        start(R.id.id_local_multi_player);
+        roll(R.id.id_bottom_dice, 2);
+        touch(game.selfStones.get(0));
+        AppRun.idle(30000);  // the top player takes longer than the 27 s of the timed game
+        assertFalse(ShadowToast.showedToast(home.getString(R.string.time_out_msg)));
+        assertEquals("3 1 1 1 | 1 1 1 1", board());
+        assertTurn(R.id.id_top_dice_turn_arrow);
     }
 
     @Test
@@ -177,13 +236,14 @@
         roller.set(game, new TwoPlayerDiceRoller(game) {
             @Override
             public int[] roll(boolean isSelf, int data) {
+                if (rolls.isEmpty()) throw new AssertionError((isSelf ? "our" : "the opponent's") + " roll was not queued");
                 int value = rolls.remove();
                 return super.roll(isSelf, value == 8 ? 5 : value);  // the roller's own code for the 8 face
             }
         });
     }
 
-    /** Queues the rolls (this tap's first, then the computer's) and taps the dice. */
+    /** Queues the rolls (this tap's first, then the computer's) and taps the dice; none for a tap that must not roll. */
     private void roll(int dice, Integer... values) {
         rolls.addAll(Arrays.asList(values));
         home.findViewById(dice).performClick();
@@ -250,4 +310,9 @@
     private void assertTurn(int arrow) {
         assertEquals(View.VISIBLE, home.findViewById(arrow).getVisibility());
     }
+
+    /** Every queued roll was taken: none was left for a turn that never came. */
+    private void assertAllRolled() {
+        assertTrue("rolls left: " + rolls, rolls.isEmpty());
+    }
 }
